Dashboard cards of type two and type three can show figures that belong to another card. When a recycled card gets a row whose data is null, its chart keeps the earlier slices, and a type three card also keeps its earlier waste titles and counts. A type three row with one entry still shows the earlier second waste type. A slice selected by tapping also stays selected for the next row. Each card should show only its own row: null data should look like empty data, unused waste slots should be blank, and every bind should start with no slice selected.

RecyclerView reuses holders, so a bind method has to set everything that an earlier row may have set. The type two and type three holders do not do that. In both, the chart setup sits behind `dashboardChildResponse.data?.let`, so a row with null data gets its own title but leaves the chart as the previous row configured it. An operator would then read one card's figures under another card's heading, which is worse than seeing no figures.

The type three holder has a second gap in its labelled slots. The first title and count are written only when the list is neither null nor empty, and the second pair only when `data.size >= 2`. No branch resets the views when those conditions fail, and this also happens with valid, non-null data.

Take a type three holder that first binds entries titled Wet with count 4 and Dry with count 6, and is then reused for a row holding only Wet with count 3. Today the first slot is updated to Wet and 3, but the second slot still says Dry with a count of 6, beside a chart that has a single slice. With the new code the second slot receives no entry, so its title and count become blank. If the reused holder gets null data instead, today both slots and the chart stay on Wet 4 and Dry 6. Afterwards the chart is set up from an empty list and both slots are blank.

For null data I substitute `emptyList()` and always call `setUpPieChart` and `setUpDumpChart`. The existing comment in the type three holder says that its setup already runs for an empty list, giving no slices and a total of zero, so null simply joins a supported case. The alternative is an else branch that clears the chart, the total and the placeholder by hand. That would duplicate what the setup functions decide and could drift away from them. One visible consequence is that a null row now looks like an empty one even on a fresh holder, where the chart was previously not set up at all.

For the slots I want one small function in the type three holder that takes the two text views and a nullable entry, and writes both views in every case. Calling it with `getOrNull(0)` and `getOrNull(1)` covers lists of zero, one, two or more entries without nested size checks. It also removes the repeated count formatting, while a slot that has an entry keeps the same text: the count, a space and the `R.string.ton` string. I choose blank text over hiding the views, because hiding them could shift the rest of the card. If the layout defines default text for these slots, a fresh holder with a missing entry no longer shows it, so that is worth checking in the layout.

The selected slice is the same kind of leftover. Both charts give their data sets a `selectionShift`, and MPAndroidChart keeps the highlight on the chart view rather than in the data. Assigning new `data` therefore does not drop it, and a tap on the second slice of one row can leave the second slice of the next row enlarged. Calling `highlightValues(null)` just before the data is assigned clears it in both charts.

The cost is that rebinding the same row with changed data also clears the user's selection. I accept that, because the highlight refers to a slice by index, and after a change that index may stand for a different entry. The angle to which a user has turned a chart is not a figure and cannot mislead anyone, so I leave it alone.

A test should bind one holder twice and check the second state. For type three, two entries followed by one should leave the second title and count blank, and two entries followed by null should blank both slots and leave a chart without slices. For type two, a populated row followed by null should also leave no slices. For both charts, a highlight set between two binds should be gone after the second. A plain two-entry row should still fill both slots as it does now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -132,9 +133,9 @@
 
         fun bind(dashboardChildResponse: DashboardChildResponse) {
             binding.title.text = dashboardChildResponse.title
-            // The chart is drawn only when data is present. With null data, the chart setup is
-            // skipped.
-            dashboardChildResponse.data?.let { setUpPieChart(binding, it) }
+            // Null data is charted as an empty list, so a recycled holder does not keep the slices
+            // of an earlier row.
+            setUpPieChart(binding, dashboardChildResponse.data ?: emptyList())
             val adapter = TypeTwoNestedAdapter()
             binding.childRecyclerView.apply {
                 // Entry cards are laid out two per row.
@@ -151,27 +152,36 @@
 
         fun bind(dashboardChildResponse: DashboardChildResponse) {
             binding.title.text = dashboardChildResponse.title
-            dashboardChildResponse.data?.let {
-                // This runs for an empty list too. The chart then gets no slices and the total
-                // reads zero.
-                setUpDumpChart(binding, it)
-            }
+            // This runs for null or empty data too. The chart then gets no slices and the total
+            // reads zero.
+            val dumpData = dashboardChildResponse.data ?: emptyList()
+            setUpDumpChart(binding, dumpData)
             // Only the first two entries get labelled slots. Any further entries appear only in
             // the chart.
-            if (!dashboardChildResponse.data.isNullOrEmpty()) {
-                binding.garbageTypeTitle1.text = dashboardChildResponse.data[0].title
-                binding.garbageTypeCount1.text =
-                    dashboardChildResponse.data[0].todayCount.toString() + " " + binding.root.context.resources.getString(
+            bindGarbageSlot(
+                binding.garbageTypeTitle1,
+                binding.garbageTypeCount1,
+                dumpData.getOrNull(0)
+            )
+            bindGarbageSlot(
+                binding.garbageTypeTitle2,
+                binding.garbageTypeCount2,
+                dumpData.getOrNull(1)
+            )
+        }
+
+        // A slot without an entry is blanked, so a recycled holder does not keep the title and
+        // count of an earlier row.
+        private fun bindGarbageSlot(titleView: TextView, countView: TextView, data: DashboardData?) {
+            if (data == null) {
+                titleView.text = ""
+                countView.text = ""
+            } else {
+                titleView.text = data.title
+                countView.text =
+                    data.todayCount.toString() + " " + binding.root.context.resources.getString(
                         R.string.ton
                     )
-                // With a single entry, the second title and count views are left unchanged.
-                if (dashboardChildResponse.data.size >= 2) {
-                    binding.garbageTypeTitle2.text = dashboardChildResponse.data[1].title
-                    binding.garbageTypeCount2.text =
-                        dashboardChildResponse.data[1].todayCount.toString() + " " + binding.root.context.resources.getString(
-                            R.string.ton
-                        )
-                }
             }
         }
     }
@@ -330,6 +340,8 @@
         // Slice values are shown as shares of the kept entries. Example: 4 and 6 are labelled 40 %
         // and 60 %.
         binding.pieChart.setUsePercentValues(true)
+        // The chart keeps its selected slice across data changes, so a recycled one is reset here.
+        binding.pieChart.highlightValues(null)
         binding.pieChart.data = pieData
         binding.pieChart.invalidate()
 
@@ -415,6 +427,8 @@
                 R.font.nunito_sans_bold
             ) //setting font
         }
+        // As in setUpPieChart, the slice selected for an earlier row must not carry over.
+        binding.dumpChart.highlightValues(null)
         binding.dumpChart.data = data
     }
 }
